The logo panel has no sizing mode that scales the image while keeping its proportions. Stretch fills the panel in both directions and FitToWidth changes only the width, so a logo whose shape differs from the panel comes out distorted. Please support a further size mode, selected by the name "FitProportional", that shows the whole logo undistorted and as large as the visible area allows, scaling up as well as down. Left, centre, right and pixel-offset positions must apply to the logo at its displayed size. The existing modes must paint exactly as they do today.

The panel knows five size modes: Original, Stretch, FitToWidth, FitToHeight and Clip. Looking at how the scaling ones draw, Stretch passes getWidth() and getHeight() as the target size, and FitToWidth passes getWidth() together with the image's own height. Both treat the two axes independently, so the result has the right proportions only when the panel happens to match the image. For a logo that is the one thing that should not go wrong, and nothing in the list of modes offers a proportional fit.

A concrete case shows it. Take a 400 by 200 image in a panel 300 wide and 100 high, with the height limit y also at 100. Stretch draws it at 300 by 100, which is 75 percent of the width but 50 percent of the height, so it looks squashed. FitToWidth draws it at 300 by 200, again with the wrong ratio and taller than the panel. With the new mode the scale is the smaller of 0.75 and 0.5, so the image is drawn at 200 by 100 and keeps its two-to-one shape.

I add a separate mode rather than correcting Stretch or FitToWidth. Screens that already use those names probably rely on how they fill the space, and changing them would alter existing layouts. A new constant at the end of the enum leaves the default, Original, alone. Since the mode is probably chosen by a string matched against the constant's name, FitProportional becomes the public spelling, and the only difference for a caller is that this name now works.

Position is the part that is easy to miss. CENTER and RIGHT currently subtract image.getWidth() from the panel width, which is correct only if the image is drawn at its natural width. In the example, centring on the natural width would give (300 - 400) / 2, so -50, and the 200 pixel wide logo would start outside the panel. I therefore work out the drawn width before the alignment and use it there: (300 - 200) / 2 gives 50, and RIGHT gives 100. For every other mode the drawn width is initialised to image.getWidth(), so their positions come out exactly as before.

A pixel offset needs its own treatment. If the logo starts at x = 200 in the same panel, only 100 pixels remain to its right, and fitting it to the full width would push part of it over the edge. So I take a positive x off the available width. The scale then becomes the smaller of 0.25 and 0.5, and the logo is drawn at 100 by 50, ending precisely at 300. The alignment codes are 0, -1 and -2, so Math.max(x, 0) leaves the full width available for them.

For the height I use the smaller of the panel height and y, because painting is clipped at y and a logo fitted to the panel alone could lose its lower part. That would defeat the purpose of a mode that promises the whole image. The logo stays at the top edge, where the neighbouring modes also draw.

Two degenerate inputs deserve care. If the offset lies at or beyond the right edge, or either height is zero, there is no area to fit into, and the size becomes 0 by 0 so nothing is painted. At the other extreme, a very flat image such as 1000 by 1 in a 300 by 100 area scales to a height of 0.3, which rounds to zero and would make it vanish; I keep each side at one pixel or more whenever there is any area at all.

A test should paint into an image of known size and check the covered rectangle for the centred, right-aligned and offset cases above, plus a small image that has to grow and a y lower than the panel height. It should also pin the positions of Original under CENTER and RIGHT, since those share the alignment code I touch.

@@ -11,6 +11,7 @@
 import ch.abacus.ulc.client.UIABorderLayoutPane;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.SystemColor;
@@ -31,7 +32,11 @@
 	private  static final int LEFT = 0;
 	private static final int CENTER = -1;
 	private static final int RIGHT = -2;
-	private  enum SizeMode { Original, Stretch, FitToWidth, FitToHeight, Clip }
+	/**
+	 * FitProportional shows the whole image as large as the visible area allows and keeps its
+	 * aspect ratio.
+	 */
+	private  enum SizeMode { Original, Stretch, FitToWidth, FitToHeight, Clip, FitProportional }
 	private JPaintPanel panel = new JPaintPanel();
 	private BufferedImage image;
 	private SizeMode sizeMode = SizeMode.Original;
@@ -127,6 +132,26 @@
 			return new ColorUIResource(lightColorValue(color.getRed(), percent), lightColorValue(color.getGreen(), percent), lightColorValue(color.getBlue(), percent));
 		}
 
+		/**
+		 * Computes the largest size that fits into an area and keeps the aspect ratio of the image.
+		 * 
+		 * @param areaWidth
+		 *            available width
+		 * @param areaHeight
+		 *            available height
+		 * @return size to draw the image with, 0 x 0 if there is no area to draw on
+		 */
+		private Dimension fitImageSize(int areaWidth, int areaHeight)
+		{
+			if (areaWidth <= 0 || areaHeight <= 0)
+				return new Dimension(0, 0);
+			final double scale = Math.min((double) areaWidth / image.getWidth(), (double) areaHeight / image.getHeight());
+			// Very flat or very narrow images must not vanish through rounding.
+			final int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+			final int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+			return new Dimension(width, height);
+		}
+
 		@Override
 		protected void paintComponent(Graphics g)
 		{
@@ -139,13 +164,22 @@
 			}
 			setBackground(SystemColor.control);
 			int posX = x;
-			// For CENTER, a panel 300 wide and an image 100 wide give posX 100.
+			int drawWidth = image.getWidth();
+			int drawHeight = image.getHeight();
+			if (sizeMode == SizeMode.FitProportional)
+			{
+				// Painting is clipped at height y, and a pixel offset uses up part of the width.
+				final Dimension size = fitImageSize(getWidth() - Math.max(x, 0), Math.min(getHeight(), y));
+				drawWidth = size.width;
+				drawHeight = size.height;
+			}
+			// For CENTER, a panel 300 wide and an image drawn 100 wide give posX 100.
 			if (x == CENTER)
-				posX = (getWidth() - image.getWidth()) / 2;
+				posX = (getWidth() - drawWidth) / 2;
 			else if (x == LEFT)
 				posX = 0;
 			else if (x == RIGHT)
-				posX = getWidth() - image.getWidth();
+				posX = getWidth() - drawWidth;
 			// Width-filling modes always start at the left edge, overriding x.
 			if (sizeMode == SizeMode.FitToWidth || sizeMode == SizeMode.Stretch)
 				posX = 0;
@@ -165,6 +199,9 @@
 				case FitToWidth:
 					g.drawImage(image, posX, 0, getWidth(), image.getHeight(), null);
 					break;
+				case FitProportional:
+					g.drawImage(image, posX, 0, drawWidth, drawHeight, null);
+					break;
 				case Stretch:
 					g.drawImage(image, posX, 0, getWidth(), getHeight(), null);
 					break;
